The fans ranking list handles incomplete rows badly. An entry whose author has no id still gets a clickable card, and tapping it asks the author home page to open with an empty or missing id. An entry with a rank index of 0 or below prints that number, so the list can show "0" or "-1" as if it were a real place.

Rows without an author id should not react to taps at all. Rows without a valid rank should show a neutral placeholder instead of a meaningless number. The layout and colours of valid rows must stay exactly as they are.

Today `convert` tags the `rankingIndexCard` with `rank.getEditor().getAuthorId()` and always makes the card this adapter's click listener. `onClick` casts the tag to a String and passes it straight to `ActivityTool.goAuthorHomePage`. Nothing checks the id on the way. If the server sends an entry without an author id, the card still looks tappable, and a tap opens the author page with null or "". That page probably cannot load anything useful and may fail in its own way. The ranking adapter is where this id is passed to the author home page, so the guard belongs here.

The rank number has a similar gap. The colour chain already treats every index other than 1, 2 and 3 as grey, and its comment says 0 and negative values fall into that branch. The text, however, is always `rank.getIndex() + ""`. So an index of 0 renders as "0" and -1 renders as "-1". Neither is a place in a ranking. They only appear when the data is broken, and it is better to show a dash than to pretend.

For the card, I could drop the listener on rows without an id and set it again on rows that have one. The simpler rule is to keep tagging and attaching the listener on every bind, then set clickability from whether the id is empty. `setOnClickListener` turns clickability back on as a side effect, so the `setClickable` call has to come after it. Recycled rows then come out right in both directions: a row that had no id and is rebound with one becomes clickable again, and the reverse case turns clickability off.

A non-clickable view can still receive `performClick`, for example from accessibility services. So `onClick` also returns early when the tag is empty. `TextUtils.isEmpty` covers null and "" in one call, and I use it in both places. It needs the `android.text.TextUtils` import. Because the tag is now the raw author id, it may be null, and casting null to String is harmless.

For the index, the colour logic already gives grey to everything that is not 1, 2 or 3, so I leave it alone. Only the text changes: a positive index prints as before, and anything at 0 or below prints "-". The comment above the colour chain says 0 and negative indices are grey. That stays true, but I extend it so it also mentions the dash. I also keep the note about appending "" and place it beside the line it explains.

Two examples. An entry with index 0 and author id "" today shows a grey "0", and tapping the card calls `goAuthorHomePage("")`. After the change it shows a grey "-", the card is not clickable, and a forced click returns without opening anything. An entry with index 2 and author id "42" shows "2" in #7ED321 and opens the page for "42", both today and after the change.

I deliberately leave the fan count alone. Its value goes to `setText` unchanged, and how empty or missing counts should look is a separate question. The fragment only builds the adapter with a context and a list, so the constructor and public surface stay as they are.

A test should bind a row with an empty author id and assert two things: the card is not clickable, and `performClick` does not reach the home-page navigation. It should then rebind the same holder with a valid id and assert the card is clickable again, which proves the recycling order is right. For the index, binding values 0 and -3 should give the text "-" in grey, while 1, 2, 3 and 7 keep their numbers and their current colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +34,18 @@
     protected void convert(ViewHolder viewHolder, RankingFan rank, int position) {
 
         // The author id tag is what onClick reads, and it is reset on each bind for recycled rows.
-        viewHolder.getView(R.id.rankingIndexCard).setTag(rank.getEditor().getAuthorId());
-        viewHolder.getView(R.id.rankingIndexCard).setOnClickListener(this);
+        View indexCard = viewHolder.getView(R.id.rankingIndexCard);
+        String authorId = rank.getEditor().getAuthorId();
+        indexCard.setTag(authorId);
+        indexCard.setOnClickListener(this);
+        // setOnClickListener makes the card clickable again, so a row without an author id has to
+        // turn that off afterwards; onClick still checks the id in case the card is clicked anyway.
+        indexCard.setClickable(!TextUtils.isEmpty(authorId));
 
         // 排名
         TextView rankIndex = viewHolder.getView(R.id.rankIndex);
         // Ranks 1, 2 and 3 get their own colours, and every other index, including 0 or a negative
-        // one, gets grey.
+        // one, gets grey. An index of 0 or below is no real place and shows a dash instead.
         if (rank.getIndex() == 1) {
             rankIndex.setTextColor(Color.parseColor("#FF9700"));
         } else if (rank.getIndex() == 2) {
@@ -49,8 +55,12 @@
         } else {
             rankIndex.setTextColor(Color.parseColor("#9B9B9B"));
         }
-        // Appending "" passes a String, so setText does not treat the int as a resource id.
-        rankIndex.setText(rank.getIndex() + "");
+        if (rank.getIndex() > 0) {
+            // Appending "" passes a String, so setText does not treat the int as a resource id.
+            rankIndex.setText(rank.getIndex() + "");
+        } else {
+            rankIndex.setText("-");
+        }
         // 头像
         ImageUtil.showImage(viewHolder.getView(R.id.userAvatar), rank.getEditor().getAuthorAvatar());
         // 用户名
@@ -61,8 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        // The card is the only view with this listener, so the tag is always an author id String.
+        // The card is the only view with this listener, so the tag is the author id String. It can
+        // be null or empty for a row without an author, and such a row has no home page to open.
         String authorId = (String) v.getTag();
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
         ActivityTool.goAuthorHomePage(authorId);
     }
 
